Player_api providers often keep a recording archive for live channels, but the app cannot offer catch-up today. Live catalog rows drop the provider's archive flag and archive depth. Short-EPG entries keep only Unix seconds, while a timeshift link needs the provider's local clock time. Nothing builds a timeshift link for a programme that has already aired. Users with catch-up subscriptions should be able to replay a past or currently airing programme from the short EPG. Channels without an archive, programmes past the archive window, and portal or M3U sources should fail with a clear error.

Today catalogRow turns each provider row into the app's item shape. It keeps id, name, icon, category, added time, kind, rating, year, backdrop and ext. For live rows, player_api servers usually also send tv_archive and tv_archive_duration. These say whether the channel is recorded and for how many days. Both fields are read nowhere, so by the time a live item reaches the UI, nothing tells the app the channel can be replayed.

The epg method has the same gap. For each listing it keeps title, description, start and end, and it normalises start and end to seconds. A timeshift request, though, is addressed by the provider's own wall-clock time in a "date:hour-minute" form, not by a Unix timestamp. Short-EPG listings probably carry that local time as a plain "start" string next to start_timestamp. Converting the timestamp myself would mean guessing the server's time zone. Reading the string the server already formatted avoids that guess completely, so I carry it through instead of deriving it.

The change has three parts. catalogRow adds "archive" and "archiveDays", and only for live rows, so vod and series items keep exactly the keys they have now. epg adds an "archiveStart" value to each listing. A new catchupStream(item, listing) method takes a live item and one entry of the epg result, checks both, and builds the timeshift URL with the same server, encoded user and password, and configured live format that stream uses for live channels. A small static helper does the string conversion so epg stays readable. The header comment gains a sentence about the new path.

I could have made catchup a new kind inside stream and resolveStream. Both methods reject any kind other than live, vod and episode, and callers pass whole items to them. Folding a time window into the item would blur what an item is and change what those methods accept. A separate method that takes the channel and the listing separately keeps the existing contract untouched. Portal and M3U sources have no timeshift route here, and epg already returns empty listings for them. For those sources catchupStream simply throws.

catchupStream rejects several cases. The id must match the same one-to-fourteen-digit pattern used everywhere else, the kind must be live, and archive must be true. The listing must have an archiveStart, a positive start, an end after the start, and a start before the current time in seconds. A programme that has not begun cannot be replayed, but one that is airing now can. When archiveDays is positive, a start older than that many days before now is rejected. When it is zero, the provider gave no depth, so I skip that check and let the server decide. Every rejection throws the same "Catch-up unavailable" IOException, in the short English style the file already uses for "Episodes unavailable".

The URL needs a duration in whole minutes. I round up with (end - start + 59) / 60, so a 61-second tail still gets a second minute. For example, a live row {"stream_id":"7","tv_archive":"1","tv_archive_duration":"3"} currently becomes an item without any archive data. With the change it carries archive true and archiveDays 3. optInt accepts the string "1" as well as the number 1. A listing with start "2024-05-01 20:30:00", start_timestamp 1714595400 and stop_timestamp 1714599000 today yields an empty title and description, start 1714595400 and end 1714599000, and nothing else. It will also carry archiveStart "2024-05-01:20-30". With the default m3u8 format, catchupStream then returns server/timeshift/u/p/60/2024-05-01:20-30/7.m3u8.

The helper accepts either a space or a 'T' between date and time, and it ignores seconds. For a null value or any other shape it returns "". An empty archiveStart then makes catchupStream refuse the listing rather than build a malformed path. The result contains only digits, dashes and one colon. A colon is legal in a path segment that is not the first, so I leave it unencoded. Percent-encoding it might not be decoded by every panel.

None of this touches what callers rely on. list and preview get extra keys on live rows, and epg gets one extra key per listing. Cached copies that the store kept from before lack "archive", so catchupStream refuses them until the catalog is reloaded. That is the safe direction. The comment in epg that describes the trimming gains a note about the new key. The doc comment stating that epg returns at most 32 listings with start and end in seconds is still true as written.

Tests should cover several things. A live row with tv_archive "1" and a duration gives archive true and the matching day count. A vod row gets neither key. archiveStart maps "2024-05-01 20:30:00" and "2024-05-01T20:30" to "2024-05-01:20-30" and maps "20:30" to "". catchupStream should give the exact URL above for both formats and round a 61-second listing up to 2 minutes. It should throw for a future listing, for a listing older than archiveDays, for an item without archive, and for portal and M3U configs.

@@ -6,7 +6,9 @@
  * that player_api path, requests are built by requestUrl and fetched as JSON, and series and VOD
  * info responses are cached briefly and shared between concurrent callers. Listing, episode and
  * details calls record container extensions and direct sources in a shared ProviderPlayback store,
- * which stream and resolveStream read before they build a credential URL.
+ * which stream and resolveStream read before they build a credential URL. Live rows also carry the
+ * provider's archive flag and depth, and catchupStream turns one short-EPG listing of such a
+ * channel into a timeshift URL.
  */
 package local.tvmorph.tv;
 
@@ -246,11 +248,17 @@
         // The added time falls back from added to last_modified to 0, ext defaults to mp4, and the
         // icon goes through rememberImage so a row without artwork reuses an image seen earlier
         // for the same item.
-        return new JSONObject().put("id", id).put("name", row.optString("name", "Untitled"))
+        JSONObject out = new JSONObject().put("id", id).put("name", row.optString("name", "Untitled"))
                 .put("icon", rememberImage(kind, id, artwork(row, kind.equals("series") ? "cover" : "stream_icon")))
                 .put("category", row.optString("category_id")).put("added", row.optLong("added", row.optLong("last_modified", 0)))
                 .put("kind", kind).put("rating", providerRating(row, "")).put("year", ReleaseYear.from(row))
                 .put("backdrop", wideArtwork(row)).put("ext", row.optString("container_extension", "mp4"));
+        // Live rows keep the provider's catch-up flag and archive depth in days, which
+        // catchupStream checks; other kinds keep their current keys.
+        if (kind.equals("live"))
+            out.put("archive", row.optInt("tv_archive", 0) == 1)
+                    .put("archiveDays", Math.max(0, row.optInt("tv_archive_duration", 0)));
+        return out;
     }
 
     JSONObject auth() throws Exception {
@@ -588,6 +596,16 @@
         return out;
     }
 
+    /**
+     * Converts a provider-local listing time such as "2024-05-01 20:30:00" to the
+     * "2024-05-01:20-30" form used in timeshift URLs, or "" when the text has another shape.
+     */
+    static String archiveStart(String value) {
+        if (value == null) return "";
+        Matcher m = Pattern.compile("^([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}):([0-9]{2})").matcher(value.trim());
+        return m.find() ? m.group(1) + ":" + m.group(2) + "-" + m.group(3) : "";
+    }
+
     /** Short-EPG text may be Base64. Decode only when the bytes give non-blank valid UTF-8 text. */
     static String epgText(String value){
         if (value == null) return "";
@@ -621,8 +639,10 @@
             // Listings without a start, or ending at or before their start, are dropped.
             if(start<=0||end<=start)continue;
             String title=epgText(listing.optString("title","")), desc=epgText(listing.optString("description",""));
-            // Titles are cut to 500 characters and descriptions to 4000.
-            out.put(new JSONObject().put("title",title.substring(0,Math.min(title.length(),500))).put("description",desc.substring(0,Math.min(desc.length(),4000))).put("start",start).put("end",end));
+            // Titles are cut to 500 characters and descriptions to 4000. archiveStart keeps the
+            // provider's own local start time, so catch-up never has to guess its time zone.
+            out.put(new JSONObject().put("title",title.substring(0,Math.min(title.length(),500))).put("description",desc.substring(0,Math.min(desc.length(),4000))).put("start",start).put("end",end)
+                    .put("archiveStart",archiveStart(listing.optString("start",""))));
         }
         return new JSONObject().put("items", out);
     }
@@ -653,6 +673,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Timeshift URL for a past or currently airing listing from epg on a live channel with
+     * provider archive; throws for portal and M3U sources and for listings outside the archive.
+     */
+    String catchupStream(JSONObject item, JSONObject listing) throws Exception {
+        if (portal != null || m3u != null) throw new IOException("Catch-up unavailable");
+        String id = item.optString("id");
+        if (!id.matches("[0-9]{1,14}") || !item.optString("kind").equals("live") || !item.optBoolean("archive", false))
+            throw new IOException("Catch-up unavailable");
+        long start = listing.optLong("start", 0), end = listing.optLong("end", 0), now = System.currentTimeMillis() / 1000;
+        String at = listing.optString("archiveStart", "");
+        // Programmes that have not started yet cannot be replayed; an airing one can.
+        if (at.isEmpty() || start <= 0 || end <= start || start >= now) throw new IOException("Catch-up unavailable");
+        // A depth of 0 means the provider gave none, so the server decides.
+        int days = item.optInt("archiveDays", 0);
+        if (days > 0 && start < now - days * 86400L) throw new IOException("Catch-up unavailable");
+        // The duration is in whole minutes, rounded up so the end of the programme is included.
+        long minutes = (end - start + 59) / 60;
+        return server + "/timeshift/" + enc(user) + "/" + enc(password) + "/" + minutes + "/" + at + "/" + id + "." + format;
     }
 
     /** Provider URL for a movie or episode; empty for portal and M3U sources. */
